The plain Java blur only understands whole radii: any fraction is cut off, so radius 2.9 blurs exactly like 2 and then jumps to a noticeably stronger result at 3, and anything under 1 is not blurred at all. When the radius is animated or driven by a slider, the image steps visibly instead of softening smoothly. Fractional radii should produce results in between the neighbouring whole radii, with small radii below 1 giving a slight blur. Whole-number radii must keep exactly the output they give today, and the original bitmap must still be left untouched.

Today the blur copies the bitmap, truncates the float radius with a cast to int, and returns the copy unchanged when that whole number is below 1. Otherwise every row and then every column goes through blurLine with the truncated radius. So the fractional part of the radius never matters. For a caller that animates the radius this means flat stretches followed by sudden jumps, and for radii in (0, 1) it means no visible change at all until the radius reaches 1.

The kernel blurLine applies has weights radius + 1 − |i| over −radius..radius, divided by (radius + 1)². The kernel for a fractional radius r + f can be defined as the blend (1 − f)·K_r + f·K_{r+1}. Both parts are normalised, so the blend is too, and it moves continuously from K_r to K_{r+1} as f goes from 0 to 1. Because the blur is separable, blending per line in both passes gives exactly the two-dimensional kernel built from that blended one-dimensional kernel. Blending two finished images would not give that kernel, so I blend inside each line pass.

I keep blurLine untouched. Its sliding-window bookkeeping for sum, sumOut and sumIn is easy to get wrong, and folding a second weight into the same window would mean tracking a second set of sums anyway. Instead a new overload runs blurLine for the lower radius into out. When the weight is non-zero, it also runs blurLine for radius + 1 into a spare buffer. Then it mixes the two per channel with an integer weight out of 256, rounded to the nearest value. The fraction becomes weight = Math.round((radius − r) · 256). That lands in 0..256 for positive radii, and 256 is folded into the next whole radius with weight 0, so a value like 2.999 behaves as 3. The cost is roughly doubled only for fractional radii. Whole radii take exactly the old path, with weight 0 and a single blurLine call, so their output is unchanged bit for bit. The extra buffer is only allocated when a blend is needed.

Radii below 1 need care. With r = 0 and a positive weight, the lower kernel is radius 0. I checked that blurLine handles radius 0 as the identity: the divisor is 1 and the initial sum is the clamped first value. Each step subtracts the current value and adds the next one, with sumIn returning to zero. So radius 0.5 blends the original pixels with the radius-1 kernel. The early return now triggers when r < 1 and the weight is zero or negative. That covers zero, negative radii (the cast truncates toward zero, so the fraction and hence the weight are negative or zero) and tiny positive radii that round to weight 0, such as 0.001. NaN casts to 0 and Math.round(NaN) is 0, so it also returns the unblurred copy, as it does today.

The channel mix computes (a·(256 − w) + b·w + 128) >> 8 for each of the four 8-bit channels. With a and b at most 255 the result is at most 255, so no channel spills into its neighbour. Alpha is blended the same way as colour, consistent with how blurLine already treats all four channels alike.

Here is a worked example for one channel: a single 255 pixel on a line of zeros. At radius 2.5 today the cast gives 2, and the centre becomes 255·3/9 = 85, the same as at 2.0. At 3.0 it becomes 255·4/16 = 63, so the value jumps from 85 to 63 with nothing in between. With the change, 2.5 gives r = 2 and weight 128, and the centre is (85·128 + 63·128 + 128) >> 8 = 19072 >> 8 = 74. Intermediate radii land proportionally between 85 and 63.

For radius 0.5 the current code returns the copy unchanged, so the centre stays 255. With the change, r = 0 and weight = 128. The radius-1 kernel 1, 2, 1 over 4 gives 127 at the centre, and the blend is (255·128 + 127·128 + 128) >> 8 = 49024 >> 8 = 191.

BlurProcessor creates this class through the no-argument constructor and, probably, calls blur through the BlurProcess interface. Neither the constructor nor the interface method changes, so that caller keeps compiling. Only non-integer radii give different pixels, which is what is asked for. The method comment describes truncation, so I update it to describe the blend, the 1/256 steps and the cases that still return an unblurred copy.

A test should pin down several things. Whole radii such as 1, 2 and 5 must produce the same pixels as before. A fractional radius must produce, for a single-pixel impulse, a centre value between the two neighbouring whole radii, for example 74 at 2.5. Radius 0.5 must no longer equal the input. Zero, negative, NaN and 0.001 must still return an unblurred copy, and a radius like 2.999 must match radius 3 exactly. It should also check that the original bitmap is unchanged in every case.

@@ -5,19 +5,27 @@
 /**
  * Stack blur in plain Java, used when the native blur library is not available. Each pixel
  * becomes the average of its neighbours within the radius, weighted by closeness (a triangle
- * kernel); rows are blurred first, then columns. Edge pixels repeat beyond the border.
+ * kernel); rows are blurred first, then columns. Edge pixels repeat beyond the border. A
+ * fractional radius mixes the kernels of the two whole radii around it.
  */
 class JavaBlurProcess implements BlurProcess {
 
     /**
-     * Returns a blurred ARGB_8888 copy; the original is left unchanged. The radius is truncated to
-     * a whole number, and below 1 the copy comes back unblurred.
+     * Returns a blurred ARGB_8888 copy; the original is left unchanged. A fractional radius blends
+     * the kernels of the whole radii just below and above it, in steps of 1/256, so the result
+     * changes smoothly as the radius grows. A radius of zero or less, or one so small that its
+     * fraction rounds to zero, returns the copy unblurred.
      */
     @Override
     public Bitmap blur(Bitmap original, float radius) {
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         int r = (int) radius;
-        if (r < 1) {
+        int weight = Math.round((radius - r) * 256);
+        if (weight >= 256) {
+            r++;
+            weight = 0;
+        }
+        if (r < 1 && weight <= 0) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -26,16 +34,17 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] line = new int[Math.max(width, height)];
         int[] blurred = new int[line.length];
+        int[] upper = weight > 0 ? new int[line.length] : null;
         for (int y = 0; y < height; y++) {
             System.arraycopy(pixels, y * width, line, 0, width);
-            blurLine(line, blurred, width, r);
+            blurLine(line, blurred, upper, width, r, weight);
             System.arraycopy(blurred, 0, pixels, y * width, width);
         }
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 line[y] = pixels[y * width + x];
             }
-            blurLine(line, blurred, height, r);
+            blurLine(line, blurred, upper, height, r, weight);
             for (int y = 0; y < height; y++) {
                 pixels[y * width + x] = blurred[y];
             }
@@ -82,6 +91,34 @@
         }
     }
 
+    /**
+     * Blurs the first length colours of in into out with radius, then, when weight is above zero,
+     * mixes in weight/256 of the blur with radius + 1, computed in upper. Radius 0 leaves the
+     * colours as they are, so radii below 1 blend the input with the radius-1 blur.
+     */
+    private static void blurLine(int[] in, int[] out, int[] upper, int length, int radius,
+            int weight) {
+        blurLine(in, out, length, radius);
+        if (weight <= 0) {
+            return;
+        }
+        blurLine(in, upper, length, radius + 1);
+        for (int x = 0; x < length; x++) {
+            out[x] = blend(out[x], upper[x], weight);
+        }
+    }
+
+    /** Mixes two colours channel by channel, taking weight/256 of upper, rounded to nearest. */
+    private static int blend(int lower, int upper, int weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (lower >>> shift) & 0xFF;
+            int b = (upper >>> shift) & 0xFF;
+            result |= ((a * (256 - weight) + b * weight + 128) >> 8) << shift;
+        }
+        return result;
+    }
+
     private static int channel(int[] colors, int index, int length, int shift) {
         int clamped = index < 0 ? 0 : (index >= length ? length - 1 : index);
         return (colors[clamped] >>> shift) & 0xFF;
